The H5 page addresses in NetworkApi each repeat the server's scheme, host and port by hand, seven times over. BASE_URL repeats them once more, for the API. A maintainer who moves the server by editing BASE_URL, the only root the file names, moves every API endpoint. Every in-app page (About, Help Centre, CP card help, order details and the rest) is left pointing at the old server, and nothing warns about it. The server location should be written in one place, so the API and the pages always move together. Every address must keep exactly the value it has today.

Today the file builds its API endpoints by appending a path to BASE_URL. BASE_URL itself is the literal "https://app.market.example:8080/market-web". The H5 pages are handled differently. ABOUT_DFS, HELP_CENTER, DFS_JPCQ_URLS, DFS_MEMBER_URLS, CP_CARD_HEIP, ORDER_DETAIL_SELLER and ORDER_DETAIL_BUYER are each written out in full as "https://app.market.example:8080/market-pages/<name>.html". So the scheme, host and port appear eight times in total. The "/market-pages" directory appears seven times.

The javadoc above HELP_CENTER states the consequence plainly. The page addresses are "written out in full rather than built from BASE_URL, so changing BASE_URL does not move them." That is documented, but it is still a fault waiting to happen. The pages and the API are served from the same host and port; only the path below the host differs. Nothing in the file ties the two together. BASE_URL is the one root with a name, and the header says most addresses hang off it, so editing BASE_URL is the natural way to repoint the app. Doing that splits the app across two servers. Logins, orders and searches go to the new one. The about page, the help centre, the CP card help and both order-detail pages keep loading from the old one. Nothing fails at compile time, and probably nothing fails at run time until the old server goes away. A mismatched host is also easy to miss in review, because the seven page lines look like independent literals.

The cause is simply that there is no shared root below BASE_URL. BASE_URL already includes "/market-web". The pages live under "/market-pages", a sibling directory on the same server, not underneath the API. So they cannot be built from BASE_URL as it stands.

I want one constant that holds only the scheme, host and port, "https://app.market.example:8080" with no trailing slash. I want two roots built on it. BASE_URL becomes HOST_URL + "/market-web". A new H5_BASE_URL becomes HOST_URL + "/market-pages". Each page constant then becomes H5_BASE_URL plus its page name, such as "/aboutDfs.html" or "/orderDetailBuyer.html". This follows the file's existing convention: roots carry no trailing slash and every appended piece starts with one. That keeps the joins obvious and avoids accidental double slashes.

I considered deriving the page root from BASE_URL instead. One way is to strip "/market-web" off the end at run time. That turns a compile-time constant into a computed value, changes how callers see these fields, and adds string surgery to a file that is otherwise pure declarations. Another way is to append something like "/../market-pages" and rely on whatever loads the URL to normalise the path. That puts a relative segment into a string that is handed to a web view and to HTTP clients, and the result depends on their behaviour. A shared host constant avoids both problems and keeps everything as plain constant concatenation.

Keeping everything compile-time constant matters here. The header notes that callers compile the full string in. A static final String initialised from concatenating other constant Strings is still a constant expression, so HOST_URL + "/market-web" is folded exactly as the literal was. Callers still get the identical inlined string. They also get identical behaviour wherever a constant expression is required. Nothing about how the rest of the app reads these fields changes.

Two worked examples show the values. Take BASE_URL. Today it is the literal "https://app.market.example:8080/market-web". With the new lines it is "https://app.market.example:8080" followed by "/market-web", the same string. Take ABOUT_DFS. Today it is "https://app.market.example:8080/market-pages/aboutDfs.html". With the new lines it is "https://app.market.example:8080", then "/market-pages", then "/aboutDfs.html", again character for character the same. Every endpoint built on BASE_URL, such as LOGIN or CATEGORY_SPEC + an ID, is therefore unchanged as well. CATEGORY_SPEC still ends with "/categorySpec/", so an ID of 12 still gives BASE_URL + "/categorySpec/12".

The difference shows only when the server moves. Suppose the port in the server address has to change. Under the present lines, editing BASE_URL moves LOGIN, GET_ORDER_LIST and the rest, but leaves all seven pages on port 8080. Under the new lines, the single edit goes to HOST_URL, and both BASE_URL and H5_BASE_URL follow it. The pages and the endpoints land on the same server. Editing just the "/market-web" or "/market-pages" segment still moves only that half, which is the right behaviour since those directories really are separate.

The callers need nothing. DfsPlatformView puts ABOUT_DFS, DFS_JPCQ_URLS and DFS_MEMBER_URLS into an intent under "url", and MyCPCardActivity does the same with CP_CARD_HEIP. They receive exactly the strings they receive today. The request code that passes EDIT_SHOP, FEED_BACK, CONNECT_BROKER and the other endpoints to HttpParameter also sees no change, and neither does PublishSourcePresenter appending an ID to CATEGORY_SPEC. All existing names stay, including the misspelt ones like CP_CARD_HEIP and GET_MARKEET_PRICE_LIST, because other code relies on them.

I leave TERM_OF_USER and PRODUCT_DETAIL_URL alone. Their values live in StaticParamter and are copied here. They are probably pages on the same server too, but rooting them on HOST_URL would mean changing that other class. That is a separate decision, and it should be checked there before anyone assumes the two agree. IsDev and IsLocal also stay as they are. The comment on IsLocal suggests it should pick a local environment, but no second server is defined anywhere in this file. Making the flags select a root would need an address that does not exist here, so that is out of scope. Their javadoc still says truthfully that toggling them changes none of the addresses.

Several comments become false or incomplete and need mending. The file header should say that the pages are built on H5_BASE_URL and that both roots hang off one host constant. The javadoc over HELP_CENTER currently says the pages are written out in full and do not move with BASE_URL. It should instead say they are built from H5_BASE_URL and move with HOST_URL. The closing note above FEED_BACK tells maintainers how to add new endpoints. It should also say that new pages go on H5_BASE_URL rather than spelling out the host again; otherwise the duplication creeps back. The BASE_URL javadoc about having no trailing slash stays true and stays in place.

HOST_URL and H5_BASE_URL are public like every other constant in the class. A screen that needs a page not yet listed can then build it the same way without re-typing the host. Adding public constants breaks nothing, and no existing value changes.

A test should pin the values. Each of the seven page constants and BASE_URL should equal its current literal exactly. Both BASE_URL and every page constant should start with HOST_URL. Every page constant should start with H5_BASE_URL + "/". No address should contain "//" anywhere after the scheme. It is also worth asserting that CATEGORY_SPEC + 12 still ends in "/categorySpec/12", since that is the one root meant to carry a trailing slash. Finally, the test should confirm that LOGIN and ABOUT_DFS share the same host-and-port prefix, which is exactly the property this change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Collects server endpoint addresses as string constants, most built by appending a path to
- * BASE_URL, plus the addresses of H5 pages. TERM_OF_USER and PRODUCT_DETAIL_URL are copied from
- * StaticParamter, so changing them there changes them here. Every address is a compile-time
- * constant, so callers compile the full string in, and changing one means rebuilding its callers.
- * IsDev and IsLocal are mutable flags that no constant here reads.
+ * BASE_URL, plus the addresses of H5 pages, built by appending a page name to H5_BASE_URL. Both
+ * roots hang off HOST_URL, so the scheme, host and port of the server are written once and the
+ * API and the pages cannot drift onto different servers. TERM_OF_USER and PRODUCT_DETAIL_URL are
+ * copied from StaticParamter, so changing them there changes them here. Every address is a
+ * compile-time constant, so callers compile the full string in, and changing one means rebuilding
+ * its callers. IsDev and IsLocal are mutable flags that no constant here reads.
  */
 package cn.pellera.android.app.global;
 
@@ -20,10 +22,20 @@
      */
     public static boolean IsLocal = false;//控制是否使用本地环境
     /**
+     * Scheme, host and port shared by the API and the H5 pages; it has no trailing slash, so each
+     * root built on it starts its path with one. Moving the server means changing only this line.
+     */
+    public static final String HOST_URL = "https://app.market.example:8080";
+    /**
      * Root for every endpoint that appends a path; it has no trailing slash, so each appended path
      * starts with one.
      */
-    public static final String BASE_URL = "https://app.market.example:8080/market-web";
+    public static final String BASE_URL = HOST_URL + "/market-web";
+    /**
+     * Root for every H5 page below; like BASE_URL it has no trailing slash, so each page name
+     * starts with one.
+     */
+    public static final String H5_BASE_URL = HOST_URL + "/market-pages";
 
     public static final String LOGIN = BASE_URL + "/login";
     //获取验证码
@@ -78,17 +90,18 @@
      */
     public static final String PRODUCT_DETAIL_URL = StaticParamter.PRODUCT_DETAIL_URL;
     //H5页面
-    public static final String ABOUT_DFS = "https://app.market.example:8080/market-pages/aboutDfs.html";//关于我们
+    public static final String ABOUT_DFS = H5_BASE_URL + "/aboutDfs.html";//关于我们
     /**
-     * Like ABOUT_DFS above, these page addresses are written out in full rather than built from
-     * BASE_URL, so changing BASE_URL does not move them.
+     * Like ABOUT_DFS above, these page addresses are built from H5_BASE_URL rather than BASE_URL,
+     * since the pages live beside the API on the same server rather than under it; changing
+     * HOST_URL moves them together with every endpoint.
      */
-    public static final String HELP_CENTER = "https://app.market.example:8080/market-pages/helpCenter.html";//帮助中心
-    public static final String DFS_JPCQ_URLS = "https://app.market.example:8080/market-pages/dfsJpcq.html";//精品产区
-    public static final String DFS_MEMBER_URLS = "https://app.market.example:8080/market-pages/dfsMember.html";//会员服务
-    public static final String CP_CARD_HEIP = "https://app.market.example:8080/market-pages/cpCardHelp.html";//CP卡帮助
-    public static final String ORDER_DETAIL_SELLER = "https://app.market.example:8080/market-pages/orderDetailSeller.html";//卖家订单详情
-    public static final String ORDER_DETAIL_BUYER = "https://app.market.example:8080/market-pages/orderDetailBuyer.html";//买家订单详情
+    public static final String HELP_CENTER = H5_BASE_URL + "/helpCenter.html";//帮助中心
+    public static final String DFS_JPCQ_URLS = H5_BASE_URL + "/dfsJpcq.html";//精品产区
+    public static final String DFS_MEMBER_URLS = H5_BASE_URL + "/dfsMember.html";//会员服务
+    public static final String CP_CARD_HEIP = H5_BASE_URL + "/cpCardHelp.html";//CP卡帮助
+    public static final String ORDER_DETAIL_SELLER = H5_BASE_URL + "/orderDetailSeller.html";//卖家订单详情
+    public static final String ORDER_DETAIL_BUYER = H5_BASE_URL + "/orderDetailBuyer.html";//买家订单详情
 
     //启动、首页
     public static final String START_APP = BASE_URL + "/startApp";
@@ -153,7 +166,8 @@
     //店铺编辑、意见反馈
     public static final String EDIT_SHOP = BASE_URL + "/editShop";
     /**
-     * New endpoints follow the same pattern: BASE_URL plus a path that starts with a slash.
+     * New endpoints follow the same pattern: BASE_URL plus a path that starts with a slash. New H5
+     * pages are built the same way on H5_BASE_URL, never by writing out the host again.
      */
     public static final String FEED_BACK = BASE_URL + "/feedBack";
 
